Loading a page of a feedback conversation can leave the screen in a bad state. A failed first page wipes the list that was already on screen. A reply of an unexpected shape can stop the load with no outcome, so the loading view stays up forever. Entries can also land in the shared list half-read. An older load that a retry or scroll has replaced can still write into the list after the newer one. The list should change only when a page has been fully read. Every failure should end in the error signal, and a replaced load should change nothing.

Today the task writes into `record.records` from the moment it starts. For page 1 it calls `record.records.clear()` and refills the list with the cached failed replies. Only then does it ask the server for the page. As each reply map is built it goes straight into `record.records.add(map1)`, and the original feedback is added the same way. After that comes the sort, `nextPage` moves on, and message 11 goes out. The list the activity shows is therefore being rebuilt in place on a background thread for the whole length of a network request.

This has several consequences. If the server answers with an `errorCode`, the comment on that branch admits that for page 1 records now holds "only the cached entries". Say the list showed twelve entries and the cache holds two failed replies. A retry of page 1 that fails leaves exactly those two entries, and the twelve are gone even though nothing new was learned. The same happens when `JsonUtils.parseObject` returns null: the exception is thrown after the clear. `record.total` is also assigned before the list is parsed, so a failure later in the parse leaves a total that belongs to a reply that was never applied.

The second problem is the catch clause. It handles only `JsonParseException`. The loop casts every list item with `(JSONObject)arraylist.get(i)`, and the response is cast with `(String)map.get("response")`. Either cast can throw a ClassCastException, and that escapes `run()`. The thread dies, message 10 has already been sent, and neither 11 nor -2 ever follows. The loading view presumably never goes away. By then page 1 has already cleared the list, and part of the replies may already be in it.

The third problem is overlap. A new load thread is created in two places: the retry listener starts a page-1 task, and the scroll listener starts a task for `record.nextPage`. Each stores the new thread in `record.loadThread`. Nothing stops an older task from still running when that field is replaced. A slow page-2 task that finishes after a retry's page-1 task has cleared and refilled the list appends its page onto the fresh list and advances `nextPage` to 3. It also sends an 11 that the handler cannot tell apart from the retry's own.

My plan is to collect first and apply once. `run()` gathers everything the page contributes into a local `ArrayList loaded`. For page 1 that is the cached entries, then the server replies, then (on page 1 only) the original feedback. `record.records` is not touched while the request runs or while the reply is parsed. Only after the last entry is read does one helper, `applyPage(loaded, total)`, clear the list for page 1 (or leave it for later pages), add the collected entries, sort with the same `TimeComparator(this)`, set `record.total`, advance `nextPage` and send 11. Every path that fails before that point leaves the list, the total and `nextPage` exactly as they were before the task started.

I considered copying the whole current list into the local one and swapping it back at the end. That widens the window in which anything else the activity adds to records, such as a newly sent reply, would be overwritten by the stale copy. Appending only the new entries, and clearing only for page 1 as today, keeps that window to the few statements inside `applyPage`. I also considered handing the final step to the UI thread through the handler. The activity code reads these fields through its handler messages, and the file's header says results reach the UI only through those messages. Keeping the mutation on this thread but making it one short step fixes the real damage without changing that contract.

For the overlap I use the field both callers already set. `isSuperseded()` compares `record.loadThread` with `Thread.currentThread()`. Both callers assign the new Thread to that field before it can run, so a task running on its own thread sees itself there unless a newer load has replaced it. Probably the field is also cleared when the screen goes away, and in that case the comparison correctly treats the task as stale. The check runs right after `ApiClient.requestSync` returns, because the request is the long wait during which a replacement is likely. It runs again at the top of `applyPage` and before any -2 is sent. A stale task sends neither 11 nor -2. Message 10 and the `currentPage` assignment at the very start stay as they are, because the handler relies on them to tell whether page 1 is loading.

For the missing terminal message, the loop checks each item with `instanceof JSONObject` and throws the existing `JsonParseException` with a clear text when an item is something else. A second catch for `RuntimeException` covers any other unexpected failure, such as the response cast. Both catches print the stack trace as today and call `reportFailure()`, which sends -2 unless the task is superseded. The `JsonParseException` catch stays first, so the order compiles whether that class is checked or a runtime subclass.

The page-1 test now reads `page == 1` instead of `record.currentPage == 1`. The two are equal right after the assignment, but `currentPage` is a shared field that a newer task may overwrite. The task's own `page` is what decides whether this task replaces or appends. The `original` map is still built for every page, and it now goes into `loaded` only on page 1, so it still appears once.

A caller will notice some differences. A failed page 1 no longer shrinks the list to the cached entries; the list keeps what was shown. `record.total` changes only on success. An uncaught runtime error in the parse now produces -2 instead of nothing. A task replaced by a newer load thread ends silently. Successful loads give the same list in the same sorted order as today. `nextPage` still advances only on success, and 11 is still sent only after the list is complete and sorted. The constructor and the `record` field that `TimeComparator` uses stay as they are.

Take two examples. Page 1 with twelve entries on screen, two cached failed replies, and a server reply containing `errorCode`: today records ends with the two cached entries and -2 is sent. With the new lines records keeps its twelve entries and -2 is sent. Page 1 whose reply has `"list":[1]`: today the list is cleared, refilled with the cached entries, the cast of `1` throws, and the thread ends after 10 with no further message. With the new lines the item check throws `JsonParseException`, records is untouched, and -2 is sent.

The comments need to follow the code. The file header describes the page-1 clear-then-refill and says nothing about stale tasks or failures. The class Javadoc lists the messages. The comment on the null-parse branch says page 1 "has already replaced records". The error branch says the list holds only the cached entries. The total comment says it is copied as it is. Each of these would become false, so each is rewritten, and the sort and `nextPage` comments move with their statements into `applyPage`.

A test should run the task on a real Thread assigned to `record.loadThread`, because calling `run()` directly now counts as superseded and applies nothing. It should pin down several cases: an `errorCode` reply on page 1 leaves a pre-filled list unchanged and sends -2; a list item that is not an object sends -2 and leaves records alone; a task whose `loadThread` is replaced before the request returns neither changes records nor sends 11 or -2; and a normal page 1 still yields cached plus fetched plus original entries sorted by `addtime`, with `nextPage` equal to 2.

One window remains between the last `isSuperseded()` check and the end of `applyPage`, where a newer thread could be assigned. The newer task collects on its own and applies with its own page number, so the worst case is one stale page applied just before the newer result replaces or extends it. That is far narrower than the whole request duration that is exposed today.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a feedback conversation into FeedbackRecord.records and signals the
- * activity's handler. For page 1 it first clears the list and refills it with the failed replies
- * kept in preferences. It then requests the page synchronously through ApiClient, appends each
- * reply as a map, adds the original feedback as a record, sorts everything by time and advances
- * nextPage. It changes the activity's fields directly from its own thread, so the handler messages
- * are the only way results reach the UI.
+ * activity's handler. For page 1 it starts from the failed replies kept in preferences. It then
+ * requests the page synchronously through ApiClient, collects each reply as a map and, on page 1,
+ * the original feedback as a record. Only when the whole reply has been read does it put the
+ * collected entries into the list (replacing it for page 1), sort everything by time and advance
+ * nextPage. A failed page leaves the list as it was, and a task that a newer load thread has
+ * replaced discards its result without signalling. It changes the activity's fields directly from
+ * its own thread, so the handler messages are the only way results reach the UI.
  */
 package cn.galvevio.youxi.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads one page of a feedback thread on a background thread. It reports through the handler: 10
- * at start, 11 on success, -2 on error.
+ * at start, 11 on success, -2 on any error. A task superseded by a newer load thread sends
+ * neither 11 nor -2.
  */
 final class FeedbackRecordLoadTask
     implements Runnable
@@ -44,14 +47,16 @@
             // Set before message 10 so the handler can tell whether the first page is loading.
             record.currentPage = page;
             record.handler.sendEmptyMessage(10);
-            if(record.currentPage == 1)
+            // Everything this page contributes is gathered here first; record.records is left
+            // untouched until the whole reply has been read.
+            ArrayList loaded = new ArrayList();
+            if(page == 1)
             {
                 // Start the first page with the locally cached records
-                record.records.clear();
                 // The cache key is the user id and the feedback id joined by "_".
                 String cached = record.preferences.getString((new StringBuilder()).append(record.user.getUserId()).append("_").append(record.feedback.get("id")).toString(), "");
                 if(!StringUtils.isBlank(cached))
-                    record.records.addAll(FeedbackRecord.parseCachedRecords(cached));
+                    loaded.addAll(FeedbackRecord.parseCachedRecords(cached));
             }
             // A fresh common-params Bundle on each call, so the fields added below do not carry
             // over between requests.
@@ -62,25 +67,31 @@
             bundle.putString("size", String.valueOf(10000));
             // Blocks this thread until the request finishes; the reply text is under "response".
             Map map = ApiClient.requestSync(record, "http://i.game.weibo.cn/appsvc/sdksvc/sinasdk1/feedback/detail", bundle);
+            // A newer load took over while this request was running; its result wins.
+            if(isSuperseded())
+                return;
             // Any "errorCode" entry in the ApiClient result counts as failure and shows the error
             // view.
             if(!map.containsKey("errorCode"))
             {
                 JSONObject jsonobject = JsonUtils.parseObject((String)map.get("response"));
-                // By this point page 1 has already replaced records with the cached entries; a
-                // parse failure leaves them there and reports -2.
+                // Nothing has been put into records yet, so a parse failure leaves the list as it
+                // was before this task started and reports -2.
                 if(jsonobject == null)
                 {
                     throw new JsonParseException("parse json, output is null");
                 } else
                 {
-                    // total is copied from the reply onto the activity as it is.
-                    record.total = JsonUtils.getInt(jsonobject, "total");
+                    // total is copied onto the activity only together with the entries.
+                    int total = JsonUtils.getInt(jsonobject, "total");
                     // "list" is read as a string and then parsed again as an array.
                     ArrayList arraylist = JsonUtils.toList(JsonUtils.parseArray(JsonUtils.getString(jsonobject, "list")));
                     for(int i = 0; i < arraylist.size(); i++)
                     {
-                        JSONObject jsonobject1 = (JSONObject)arraylist.get(i);
+                        Object item = arraylist.get(i);
+                        if(!(item instanceof JSONObject))
+                            throw new JsonParseException("parse json, list item is not an object");
+                        JSONObject jsonobject1 = (JSONObject)item;
                         // Each reply keeps only these six fields, all as strings.
                         Map map1 = new HashMap();
                         map1.put("id", JsonUtils.getString(jsonobject1, "id"));
@@ -89,7 +100,7 @@
                         map1.put("admin", JsonUtils.getString(jsonobject1, "admin"));
                         map1.put("addtime", JsonUtils.getString(jsonobject1, "addtime"));
                         map1.put("uid", JsonUtils.getString(jsonobject1, "uid"));
-                        record.records.add(map1);
+                        loaded.add(map1);
                     }
 
                     // The original feedback itself is shown as one of the records, added with the first page only
@@ -105,20 +116,14 @@
                     // The map is built for every page but added only on page 1, so the original
                     // appears once.
                     if(page == 1)
-                        record.records.add(original);
-                    // Sorting by "addtime" puts cached, fetched and original entries into time
-                    // order, oldest first.
-                    Collections.sort(record.records, new TimeComparator(this));
-                    // nextPage advances only on success, so a failed page is requested again on
-                    // the next scroll to the top.
-                    record.nextPage = 1 + page;
-                    // Sent only after the list is complete and sorted.
-                    record.handler.sendEmptyMessage(11);
+                        loaded.add(original);
+                    // The whole reply has been read; only now do the entries reach records.
+                    applyPage(loaded, total);
                     return;
                 }
             } else
             {
-                // records stays as it was; for page 1 that means only the cached entries.
+                // records stays as it was before this task started.
                 record.handler.sendEmptyMessage(-2);
                 return;
             }
@@ -126,10 +131,52 @@
         catch(JsonParseException jsonparseexception)
         {
             jsonparseexception.printStackTrace();
-            // Only JsonParseException is handled here; it is reported as -2, the same as a server
-            // error code.
+            // A malformed reply is reported as -2, the same as a server error code.
+            reportFailure();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            runtimeexception.printStackTrace();
+            // Any other failure also ends in -2, so the loading view never stays up with no
+            // outcome.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Whether a newer load thread has been started since this one, making this result stale.
+     */
+    private boolean isSuperseded()
+    {
+        return record.loadThread != Thread.currentThread();
+    }
+
+    private void reportFailure()
+    {
+        if(!isSuperseded())
             record.handler.sendEmptyMessage(-2);
-        }
+    }
+
+    /**
+     * Puts one fully read page into the activity: page 1 replaces the list, later pages are
+     * appended. Nothing happens if a newer load thread has taken over.
+     */
+    private void applyPage(ArrayList loaded, int total)
+    {
+        if(isSuperseded())
+            return;
+        if(page == 1)
+            record.records.clear();
+        record.records.addAll(loaded);
+        // Sorting by "addtime" puts cached, fetched and original entries into time
+        // order, oldest first.
+        Collections.sort(record.records, new TimeComparator(this));
+        record.total = total;
+        // nextPage advances only on success, so a failed page is requested again on
+        // the next scroll to the top.
+        record.nextPage = 1 + page;
+        // Sent only after the list is complete and sorted.
+        record.handler.sendEmptyMessage(11);
     }
 
     /**
